Waiting on the game's callbacks in tests is fragile. The wait helper gives up silently after five seconds, so a callback that never arrives shows up later as a puzzling assertion failure, or not at all. The loop also spins flat out, competing with the very threads it waits for. Comparing the recorded calls directly walks a list that the bridge's threads may still be adding to. Tests need a wait that reports whether it succeeded, a way to demand a given number of calls or one particular call with a clear failure message, and a safe copy of the calls to compare.

The helper records the game's native callbacks in `calls`, a `Collections.synchronizedList`. `enter` tags each entry with whether it came from the thread named "GLThread", and the activity shadows add their own entries. Tests start the activity, call `idleUntil` with a condition such as `!Game.calls.isEmpty()`, and then compare `Game.calls` with an expected `Arrays.asList(...)`. Three things make that shaky, and all of them come from how this helper waits and how it exposes `calls`.

First, `idleUntil` returns `void`. It loops until the condition holds or five seconds pass, and either way the caller learns nothing. If the bridge never calls `videoOK`, the test goes on and fails on `assertEquals(Arrays.asList("videoOK"), Game.calls)` against an empty list. That says what was missing, but not that the wait timed out. A test whose condition concerns something other than `calls`, such as `activity::isFinishing`, may fail even further from the real cause.

Second, the loop body is just `shadowOf(Looper.getMainLooper()).idle()` followed by the checks, with no pause. While the bridge's own threads work, the test thread keeps re-idling an empty looper as fast as it can, and on a busy machine that slows the work it is waiting for.

Third, a synchronized list only locks single operations. When `assertEquals` compares an `Arrays.asList` with `calls`, the list's `equals` walks `calls` through its iterator, and that iterator is not synchronized. If a late callback lands from the GL thread during the comparison, the result can be a `ConcurrentModificationException` or a comparison against a half-changed list. The fix is to take a copy under the list's own lock.

So I make `idleUntil` return a `boolean`: true as soon as the condition holds after an idle, and false once the deadline passes. Existing callers use it as a statement, so `Game.idleUntil(activity::isFinishing)` and the rest still compile and wait on the same condition and deadline as before. The deadline stays at 5000 ms. The order of idling first and then checking is also unchanged, so a condition that already holds still costs exactly one `idle()`. Between rounds I add a private `pause` that sleeps 10 ms. If the test thread is interrupted, `pause` restores the interrupt flag and returns false, and `idleUntil` then gives up rather than swallow the interrupt and keep spinning.

On top of that I add `snapshot()`, which copies `calls` inside `synchronized (calls)`. I also add `awaitCalls(int count)`, which waits until at least `count` calls are recorded and returns a snapshot, and `awaitCall(String call)`, which waits until that exact entry appears. Both throw an `AssertionError` that quotes the snapshot seen so far. I throw `AssertionError` directly instead of pulling JUnit into this helper, because the helper needs no test framework to state a failure and JUnit reports the error the same way. `awaitCall` compares with `calls.contains`, which the synchronized list already locks, and the marking `enter` applies makes it strict. Waiting for "videoOK" does not succeed on "videoOK off the GL thread", so a test that uses it still catches a callback on the wrong thread. It fails with a message listing what did arrive.

I considered simply making `idleUntil` throw on timeout. That would turn a legitimate use into a failure: a test that idles and then checks that nothing arrived, as the `assertEquals(Arrays.asList(), Game.calls)` check in the game tests probably does, relies on the quiet timeout. A boolean result keeps that pattern working and lets the new helpers decide to fail. I also keep `calls` public and unchanged, since the tests read it directly.

Two examples. Suppose the bridge calls `videoOK` on the GL thread after a moment. Today, `idleUntil(() -> !Game.calls.isEmpty())` returns silently and the test compares the live list. Afterwards, `awaitCalls(1)` returns the copy `[videoOK]`, which is safe to compare. Now suppose the callback never comes. Today the wait ends silently after five seconds and a later assertion reports an empty list. Afterwards, `awaitCalls(1)` throws "Expected 1 calls from the game but got []" right at the wait. If the call comes from the wrong thread, `awaitCall("videoOK")` throws "Expected videoOK from the game but got [videoOK off the GL thread]".

The class comment gains a sentence about waiting and copying, so it still describes what the helper offers. Tests worth writing against this pin down three things. `awaitCalls` returns the recorded entries in order, for instance "on_RankMain", "Set_RankValue 12", "BuyCoin 4". A timeout surfaces as an `AssertionError` naming the calls seen. `idleUntil` still returns after a single round when its condition already holds.

@@ -20,14 +20,34 @@
 /**
  * Plays the game's C++ part in tests: its callbacks are recorded in calls, each marked if it came
  * off the GL thread, and the activity's rank and coin methods record that the bridge reached them.
+ * Tests wait for the calls the bridge makes from its own threads and compare a copy of them, taken
+ * under the list's lock so a late callback cannot change it mid-comparison.
  */
 public class Game {
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A copy of calls taken under its lock, safe to compare while the bridge's threads add more. */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
 
     /** Records a call into the game's C++, which runs on the GL thread. */
     private static void enter(String call) {
         boolean onGLThread = Thread.currentThread().getName().equals("GLThread");
         calls.add(onGLThread ? call : call + " off the GL thread");
+    }
+
+    /** Gives the bridge's threads a moment to run; false if the test thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Implements(LongLongAdSDK.class)
@@ -73,11 +93,39 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Runs the main looper until done holds, for work posted from the bridge's own threads. */
-    public static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds, for work posted from the bridge's own threads, and
+     * tells whether it came to hold within five seconds.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end || !pause()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits until at least count calls are recorded and returns a copy of them, failing with the
+     * calls seen so far if they do not come within five seconds.
+     */
+    public static List<String> awaitCalls(int count) {
+        if (!idleUntil(() -> calls.size() >= count)) {
+            throw new AssertionError("Expected " + count + " calls from the game but got " + snapshot());
+        }
+        return snapshot();
+    }
+
+    /** Waits until call, exactly as recorded, is among calls and returns a copy of them. */
+    public static List<String> awaitCall(String call) {
+        if (!idleUntil(() -> calls.contains(call))) {
+            throw new AssertionError("Expected " + call + " from the game but got " + snapshot());
+        }
+        return snapshot();
     }
 }
